JsCommandPerformDispatcher accepts any command, but code holding it cannot find out beforehand whether a given BridgeMethod is covered. An uncovered method ends with NullCommand.INSTANCE, which is a normal result and not a CommandError, so even running the command does not give a clear answer.

Let callers ask the dispatcher whether a method has a performer, either built in or supplied by SlothPerformConfiguration. Asking must run nothing and must not trigger the assertion for missing performers. The answer must always agree with what dispatch would do. Results, lookup order and fallback behaviour of perform stay as they are.

The dispatcher has one public operation today, perform, and the header comment says so. It picks a performer for the command and runs it with the command's data. For a method that nothing covers, the result is NullCommand.INSTANCE, and the comment on perform stresses that this is not a CommandError. That is a reasonable way to answer an unknown request, but it means that the result does not tell a caller whether anything handled the command.

The cause is that the knowledge of coverage is locked inside performerFor. Its when expression maps methods such as BridgeMethod.Stub and BridgeMethod.Close to injected performers, and the else branch chains lookupPerformer and fallbackPerformer in a single expression. The function therefore always returns some performer, and the fact that the fallback was chosen is lost as soon as it returns. To answer the question, I need the step before the fallback to be able to say "nothing here".

I split the table into its own function, builtInPerformer, which takes a BridgeMethod and returns null in the else branch. performerFor then becomes a chain of three steps: the table, the configuration lookup, and the fallback. The order is the same as before, and each later step is still evaluated only when the earlier one gives null. The unchecked cast to CommandPerformer<D> stays in performerFor, because the type parameter of the command is known there and not in builtInPerformer.

On top of that I add a public canPerform, which takes a BridgeMethod and returns true when builtInPerformer or findPerformerSpec finds something. I take the method and not a JsCommand, since the data plays no part in the choice and a caller may want to ask before it has any command. For the configuration half I use findPerformerSpec and not lookupPerformer, because lookupPerformer would build a wrapper around the executor only for it to be thrown away.

One alternative is to call performerFor and check whether the returned object is a FallbackPerformer. That is smaller, but it goes through fallbackPerformer, and the header says an assertion is logged when nothing is found. A harmless question would then look like a missing performer. Another alternative is to return a CommandError for uncovered methods, but that changes what perform gives its present callers. A separate hand-written set of supported methods would work too, yet it would have to be kept in step with the table, whereas sharing builtInPerformer makes disagreement impossible for that half.

Take BridgeMethod.Ready as a first example. Under the present lines a command with that method gets the ready performer straight from the when expression. Under the new lines builtInPerformer returns the same ready object, the rest of the chain is skipped, and the command runs as before. canPerform(BridgeMethod.Ready) gives true without touching the configuration.

For the second example, take a method outside the table for which findCommand returns null. At present the else branch gets null from the lookup, moves on to the fallback, and perform returns NullCommand.INSTANCE. With the new lines the table gives null, the lookup gives null, and the fallback still produces NullCommand.INSTANCE. canPerform gives false for that method and never reaches fallbackPerformer. If the configuration does return an executor, perform uses it and canPerform gives true.

Two meanings need to be stated in the comment. A true answer promises that a performer exists, not that it succeeds, because perform still returns an Either that can carry a CommandError. BridgeMethod.Stub also counts as covered, since the table binds it to stub like any other entry. Excluding it would make the answer disagree with dispatch, which is the one thing it must not do. The answer also reflects the configuration at the moment of the call; whether a configuration can change its answers later is something I still have to check.

Several comments have to follow the code. The header calls perform the only entry point, which stops being true. The remark that configuring a table method has no effect belongs with the table once the table is a separate function, so I move it there. The constructor stays untouched, which matters because CommandFactory receives the dispatcher through a Provider, and neither that injection nor any call to perform needs to change.

Tests should pin the agreement between the two public methods. For a table method, canPerform is true even when the configuration returns null for everything. For a method outside the table, it is true when findCommand returns an executor, and that executor must not be executed by the question. For a method that neither source covers, canPerform is false and no assertion is logged, while perform on the same method still returns NullCommand.INSTANCE. A case where the configuration also supplies a table method should confirm that the injected performer is still the one that runs.

@@ -3,8 +3,9 @@
  * performerFor first checks a fixed table of fifteen methods bound to injected performers. Any
  * other method is looked up in SlothPerformConfiguration, whose executor is wrapped together with
  * the SlothParams. If that also finds nothing, an assertion is logged and a FallbackPerformer
- * answers with NullCommand.INSTANCE. The public perform method is the only entry point and
- * suspends while the chosen performer runs.
+ * answers with NullCommand.INSTANCE. The public perform method runs a command and suspends while
+ * the chosen performer works. The public canPerform method only tells whether the table or the
+ * configuration covers a method: it runs no performer and logs no assertion.
  */
 package com.yandex.passport.sloth.command
 
@@ -52,12 +53,25 @@
 
     /**
      * The cast to CommandPerformer<D> is unchecked: it relies on JsCommandParser having stored the
-     * data type each performer expects, and a mismatch is not detected here. Methods in the fixed
-     * table are never looked up in the configuration, so configuring one of them has no effect.
+     * data type each performer expects, and a mismatch is not detected here. The fallback comes
+     * last, so it is reached only when neither the table nor the configuration has a performer.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <D> performerFor(command: JsCommand<D>): CommandPerformer<D> {
-        return when (command.method) {
+        val method = command.method
+        val performer = builtInPerformer(method)
+            ?: lookupPerformer(method)
+            ?: fallbackPerformer(method)
+        return performer as CommandPerformer<D>
+    }
+
+    /**
+     * The fixed table. It returns null for any other method and has no side effects, so canPerform
+     * can consult it too. Methods in the table are never looked up in the configuration, so
+     * configuring one of them has no effect.
+     */
+    private fun builtInPerformer(method: BridgeMethod): CommandPerformer<*>? {
+        return when (method) {
             BridgeMethod.Stub -> stub
             BridgeMethod.Close -> close
             BridgeMethod.Ready -> ready
@@ -73,8 +87,8 @@
             BridgeMethod.OpenExternalUrl -> openExternalUrl
             BridgeMethod.DeviceUnbinded -> deviceUnbinded
             BridgeMethod.PerformVibration -> performVibration
-            else -> lookupPerformer(command.method) ?: fallbackPerformer(command.method)
-        } as CommandPerformer<D>
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +103,10 @@
         return FallbackPerformer()
     }
 
+    /**
+     * The single place that asks the configuration. Both dispatch and canPerform go through it, so
+     * they cannot disagree about which methods are configured; null means the method is not.
+     */
     private fun findPerformerSpec(method: BridgeMethod): CommandExecutor<*>? {
         return slothPerformConfiguration.findCommand(method)
     }
@@ -127,10 +145,21 @@
 
     /**
      * For example, a command whose method is covered by neither the table nor the configuration
-     * ends here with NullCommand.INSTANCE as its result rather than a CommandError.
+     * ends here with NullCommand.INSTANCE as its result rather than a CommandError. The result
+     * alone does not reveal that case; canPerform does.
      */
     suspend fun <D> perform(command: JsCommand<D>): Either<CommandError, SerializableCommand> {
         return performerFor(command)
             .perform(command.data)
     }
+
+    /**
+     * Tells whether the fixed table or the configuration covers the method, that is, whether
+     * perform would use a real performer instead of the fallback. True promises a performer, not
+     * a success: the performer may still return a CommandError. BridgeMethod.Stub counts as
+     * covered, because the table binds it like any other method.
+     */
+    fun canPerform(method: BridgeMethod): Boolean {
+        return builtInPerformer(method) != null || findPerformerSpec(method) != null
+    }
 }
